The shop page repaints every frame, and its item list does far more work per frame than it needs to. Each paint builds fresh strings for the points total and for every visible price. It also asks the icon sprite for its row height several times per row and recomputes the same y positions over and over. On a small device this is steady garbage and wasted calls inside the paint loop. The page should draw exactly what it draws today, pixel for pixel, but the per-frame work should no longer allocate strings when nothing has changed.

paint runs once per frame and always calls drawBackground and then drawItems. drawItems does most of the work. It draws the points label and value, the highlight bar and the wrapped description lines. Then it loops over at most visibleRows entries, drawing a name, a price for rows past index 1, and an icon. Every value it draws either comes from arrays that, apart from descLines which init sets, are fixed once the object exists, or from the static detectivePoints, which rarely changes.

The first cost is allocation. `detectivePoints + ""` and `itemPrices[i] + ""` each build a new String through a string buffer every time they run. With five rows showing entries past index 1, one frame makes up to six temporary strings, and an idle shop page turns them into garbage at the frame rate. On a MIDP heap that means periodic collector pauses while the user is just looking at the list.

The second cost is repeated calls. The row height `MainMenu.iconSpriteB.f(0)` is read once for the highlight. Inside the loop a priced row reads it twice for its two text calls and twice more for the icon position, and an unpriced row reads it three times. A full five-row frame reaches about twenty-one calls that almost certainly return the same value. The points y, `(GameRuntime.a + 3) * (visibleRows - 2)`, is also computed twice in a row, and the description loop recomputes `GameRuntime.a - 1` on every line.

For prices I want one string per entry, built once when the object is created. itemPrices is only ever read in this class and never written, so a parallel array built by a small static helper is always in step with it. Declaring it as a field initializer right after itemPrices means Java's textual initialization order guarantees itemPrices is already set when the helper runs. I use String.valueOf(int), which gives the same digits as the `+ ""` concatenation, so 2500 still draws as "2500" and 0 as "0".

The points total cannot be built once, because detectivePoints is public and static and other code probably changes it during play, for example after a purchase. So I keep the last value drawn and its text, and rebuild the text only when the value differs or when nothing has been cached yet. The null check covers the very first frame, so no sentinel number is needed, and a total of 0 still shows "0". I make the cache per instance rather than static. That keeps the state private to the page, and a second page would only cost one extra string.

I also considered precomputing whole row layouts, or caching the row height in a field across frames. I reject both. The row height comes from a sprite held by MainMenu, and it could change if the sprite is reloaded. GameRuntime.a is a static that may also change. Reading each once per paint into a local is the right scope: it removes the repeats inside a frame without risking stale geometry between frames. For the same reason I leave the `AnimationPool.b(72)` lookup inside the loop. I don't want to assume anything about the type it returns, and hoisting it would need a declared local of that type.

In the item loop I compute `rowY = 77 + rowHeight * j` once per row, and an `iconDrop` of `6 + rowHeight / 2` once before the loop. The old icon y was `83 + f(0)/2 + f(0)*j`, which is `77 + f(0)*j + 6 + f(0)/2`, so `rowY + iconDrop` is the same integer sum. The division happens on rowHeight alone in both forms, so rounding is unchanged for odd heights. Say f(0) is 20 and j is 2: the old code gives 83 + 10 + 40 = 133, and the new code gives 117 + 16 = 133. With 21 and j = 2, the old code gives 83 + 10 + 42 = 135, and the new code gives 119 + 16 = 135.

The old branch on `i > 1` duplicated the name call in both arms. I draw the name unconditionally and draw the price only when `i > 1`. The call order on a priced row is still name, then price, then icon, and an unpriced row is still name, then icon, so overlapping pixels come out the same. The comment about the first two items having no price stays next to the condition it describes.

The description loop now keeps a local reference to descLines and its step, and advances y by addition instead of multiplying every line. Starting at 227 and adding `GameRuntime.a - 1` each pass gives exactly `227 + i * (GameRuntime.a - 1)` for each i, so two lines with GameRuntime.a equal to 16 still land at 227 and 242. Because I read descLines once into a local, a frame draws one consistent set of lines, which is at least as safe as before.

Several comments need mending. The field comment on itemNames says drawItems reads itemPrices with the same index. After this change it reads the derived price texts, so I reword it to name names, icons and the price texts built from itemPrices. The highlight comment stays numerically true, but I restate it in terms of rowHeight so it matches the expression beside it. The comment on visibleRows about the points line's y still holds, since pointsY is the same product. The class comment about init running before paint also still holds, because drawItems still dereferences descLines.

Edge cases stay as they were. If selectedIndex is ever less than scrollOffset, the first index is negative and itemNames[i] throws, exactly as the unchanged loop header already allows. Reading priceTexts[i] for such an i would fail the same way, and that read only happens for i > 1 anyway. The loop bounds, `i < itemNames.length && j < visibleRows`, are untouched, so the last page still stops at entry 8. Nothing under shopCounter moves, and the line that appends ShopPage.shopCounter to its own description keeps compiling and reading the same static field.

The one behavioural assumption is that f(0) has no side effects and returns the same value within a frame. That is probably true of a frame-size getter, but it is worth confirming in the sprite class. If f(0) did something per call, calling it once instead of twenty times would matter. Calling it before DrawUtil.a rather than after is the only reordering, and it probably does not matter for the same reason.

A test should pin down the observable output. Record the drawString and icon calls for a few states and compare them with the current code: selectedIndex 0 with offset 0, index 6 with offset 2, and index 8 with offset 4. The same texts should appear at the same coordinates in the same order. It should also change detectivePoints between two paints and check that the second frame shows the new total. And it should check that two paints with an unchanged total hand the same String instance to drawString, which is the allocation saving this change exists for.

@@ -26,8 +26,8 @@
 	private MessageBox messageBox;
 	private String[] buttonLabels = { "\u8d2d\u4e70", "\u8fd4\u56de", };
 	/**
-	 * Parallel to itemPrices and itemIcons: drawItems uses the same index i to read all three
-	 * arrays.
+	 * Parallel to itemPrices and itemIcons: drawItems uses the same index i to read the names,
+	 * the icons and the price texts built from itemPrices.
 	 */
 	private String[] itemNames = { "\u4fa6\u63a2\u52065000",
 			"\u98de\u901f\u8dd1\u978b", "\u8b66\u5458\u4f2a\u88c5\u5668",
@@ -36,6 +36,11 @@
 			"\u4e07\u80fd\u7535\u6c60", "\u6062\u590d\u4fe1\u5fc3", };
 	private int[] itemPrices = { 0, 0, 2500, 4500, 6500, 4000, 200, 2500, 1200,
 			 };
+	/**
+	 * Price strings built once from itemPrices, so painting a row does not allocate a new
+	 * string every frame.
+	 */
+	private String[] priceTexts = buildPriceTexts(itemPrices);
 	private int selectedIndex, scrollOffset;
 	/**
 	 * Caps the list at 5 rows. Through (visibleRows - 2), it also sets the height of the
@@ -47,6 +52,13 @@
 	private String[] descLines;
 
 	public static int detectivePoints = 0;
+
+	/**
+	 * The last points total drawn and its text; the text is rebuilt only when
+	 * detectivePoints changes.
+	 */
+	private int shownPoints;
+	private String shownPointsText;
 
 	public void update() {
 	}
@@ -92,44 +104,43 @@
 	}
 
 	public void drawItems(Graphics g) {
+		// Read the row height and the points line position once per frame rather than once
+		// per use.
+		int rowHeight = MainMenu.iconSpriteB.f(0);
+		int pointsY = (GameRuntime.a + 3) * (visibleRows - 2);
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0);
-		g.drawString("\u4fa6\u63a2\u5206:", 40, (GameRuntime.a + 3) * (visibleRows - 2),
+		g.drawString("\u4fa6\u63a2\u5206:", 40, pointsY,
 				Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString(detectivePoints + "", 200, (GameRuntime.a + 3)
-				* (visibleRows - 2), Graphics.BOTTOM | Graphics.RIGHT);
+		g.drawString(pointsText(), 200, pointsY,
+				Graphics.BOTTOM | Graphics.RIGHT);
 		DrawUtil.a(0xf29f00, 50, 1);
-		// Highlight y is 77 + scrollOffset * iconSpriteB.f(0), which puts it on the row of
-		// selectedIndex.
-		DrawUtil.c(g, 25, 77 + scrollOffset
-				* MainMenu.iconSpriteB.f(0),
+		// Highlight y is 77 + scrollOffset * rowHeight (iconSpriteB.f(0)), which puts it on the
+		// row of selectedIndex.
+		DrawUtil.c(g, 25, 77 + scrollOffset * rowHeight,
 				190, GameRuntime.a + 3);
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0);
-		for (int i = 0; i < descLines.length; i++) {
-			g.drawString(descLines[i], 50, 227 + i * (GameRuntime.a - 1),
-					Graphics.TOP | Graphics.LEFT);
+		String[] lines = descLines;
+		int lineStep = GameRuntime.a - 1;
+		for (int i = 0, y = 227; i < lines.length; i++, y += lineStep) {
+			g.drawString(lines[i], 50, y, Graphics.TOP | Graphics.LEFT);
 		}
 		// Starts at selectedIndex - scrollOffset. For example, index 6 with offset 2 lists items 4
 		// to 8, stopping after five rows or at the end of the list.
+		// Icons sit half a row height plus 6 below the row's text y.
+		int iconDrop = 6 + rowHeight / 2;
 		for (int i = selectedIndex - scrollOffset, j = 0; i < itemNames.length
 				&& j < visibleRows; i++, j++) {
+			int rowY = 77 + rowHeight * j;
+			g.drawString(itemNames[i], 80, rowY, 0);
 			// the first two items are shown without a price
-			if(i > 1){
-			g.drawString(itemNames[i], 80,
-					77 + MainMenu.iconSpriteB.f(0) * j, 0);
-			g.drawString(itemPrices[i] + "", 180, 77
-					+ MainMenu.iconSpriteB.f(0) * j, 0);
-			}else {
-				g.drawString(itemNames[i], 80,
-						77 + MainMenu.iconSpriteB.f(0) * j, 0);
+			if (i > 1) {
+				g.drawString(priceTexts[i], 180, rowY, 0);
 			}
-			// Icons sit half a row height plus 6 below the row's text y.
 			AnimationPool.b(
 					72)
-					.a(g, 40,
-							83 + MainMenu.iconSpriteB.f(0) / 2
-									+ MainMenu.iconSpriteB.f(0) * j,
+					.a(g, 40, rowY + iconDrop,
 							itemIcons[i], 0, 0);
 		}
 	}
@@ -144,5 +155,21 @@
 	public void closeMessageBox() {
 		messageBox = null;
 	}
+
+	private static String[] buildPriceTexts(int[] prices) {
+		String[] texts = new String[prices.length];
+		for (int i = 0; i < prices.length; i++) {
+			texts[i] = String.valueOf(prices[i]);
+		}
+		return texts;
+	}
+
+	private String pointsText() {
+		if (shownPointsText == null || shownPoints != detectivePoints) {
+			shownPoints = detectivePoints;
+			shownPointsText = String.valueOf(detectivePoints);
+		}
+		return shownPointsText;
+	}
 	public static int shopCounter;
 }
